The binder can only fill a whole entity into a statement, in the layout of the full update with the id repeated at the end. A statement that needs nothing but the key, such as a delete by id, has no support, so callers must pick the id out per entity type themselves. Let a binder also supply just the entity's id, leaving full binding as it is.

The binder knows one parameter layout per entity type. The comment above bind says that kind 0 means a Recording, 1 a RecordingSummary and anything else a SpeakerProfile, and that the last index repeats the id for the WHERE clause of the update. That suits an update that rewrites a whole row. It does not suit a statement whose only placeholder is the key, because bind goes on to write the remaining fields at indices such a statement does not have. The statement would probably reject the second index, though I would check that against the library before relying on it.

I want the key-only form to live here as a method named bindId, because this class already holds the mapping from kind to entity type. The obvious alternative is to give further kind numbers a key-only meaning, but every number other than 0 and 1 already means SpeakerProfile, so a new number would change what an existing value does. It would also need a second object for the same entity. A separate method lets one binder serve both the update and the delete. I fix the index at 1 rather than taking it as an argument: a delete by id has a single parameter, and nothing here calls for another position yet.

Take new StatementBinder(0) and a Recording whose id is "r1". Today the only thing on offer is bind, which writes all the fields and then "r1" once more at the last index. With bindId, the statement receives exactly one call, O(1, "r1"). For new StatementBinder(1) and a RecordingSummary with id "s1" that belongs to recording "r1", bindId writes "s1" at index 1. The summary's own key is what identifies the row, so the recording's id must not slip in there.

The rule for mismatched objects should hold for both methods. The header promises that a wrong type throws ClassCastException before any parameter is bound, so bindId casts first in each branch, then makes its two r_2.g calls, and only then touches the statement. Passing a Recording to a kind 1 binder therefore fails with nothing written. Any kind other than 0 or 1 falls through to SpeakerProfile, in line with the comment above bind. The header and the comment on kind speak only of full binding, so both need to mention the second method as well.

TranscriptDao builds binders with 0, 1 and 2 and calls binder.bind(statement, entity) in its update function; neither the constructor nor bind changes, so that path gets what it gets now. Tests should use a recording stand-in for the statement and check, for each of the three kinds, that bindId makes a single call with index 1 and the entity's own id. One more case should pass a mismatched entity and assert both the ClassCastException and an untouched statement.

@@ -2,7 +2,8 @@
  * Writes the fields of one entity into a statement's numbered parameters, choosing the entity type
  * by the kind fixed at construction. Booleans become the longs 1 or 0, and nullable fields take a
  * separate call when null. The caller must pass an object matching kind; otherwise the cast at the
- * top of the branch throws ClassCastException before any parameter is bound.
+ * top of the branch throws ClassCastException before any parameter is bound. bindId writes only the
+ * entity's id, for statements that need nothing but the key, and holds the caller to the same rule.
  */
 package app.recording2;
 
@@ -10,12 +11,35 @@
 
 public final class StatementBinder {
     /**
-     * Chooses the entity branch in bind and never changes after construction.
+     * Chooses the entity branch in bind and bindId and never changes after construction.
      */
     public final int kind;
 
     public StatementBinder(int i) {
         this.kind = i;
+    }
+
+    // Binds only the entity's own id, at index 1, for statements whose sole parameter is the key,
+    // such as a delete by id. The kinds mean the same entity types as in bind.
+    public final void bindId(x8.c_2 statement, Object obj) {
+        int i = this.kind;
+        if (i == 0) {
+            Recording recording = (Recording) obj;
+            r_2.g(statement, "statement");
+            r_2.g(recording, "entity");
+            statement.O(1, recording.id);
+        } else if (i == 1) {
+            RecordingSummary recordingSummary = (RecordingSummary) obj;
+            r_2.g(statement, "statement");
+            r_2.g(recordingSummary, "entity");
+            // The summary's own id, not the recordingId it belongs to.
+            statement.O(1, recordingSummary.id);
+        } else {
+            SpeakerProfile speakerProfile = (SpeakerProfile) obj;
+            r_2.g(statement, "statement");
+            r_2.g(speakerProfile, "entity");
+            statement.O(1, speakerProfile.id);
+        }
     }
 
     // kind 0 binds a Recording, 1 a RecordingSummary, anything else a SpeakerProfile;
